Handpay startup always enables every device the algorithm owns. A host that wants handpay held out of service at startup, for example until an operator is ready, has no way to ask for that or to give the EGM a reason text. Let the code that starts the run choose the enabled or disabled state and its text, with today's enabling as the default. After the state command, the status kept on the device and logged should be the one the EGM returned, in default runs too, because today it is the stale earlier one.

The startup run walks the owned handpay devices and, for each one, asks for the status, asks for the profile and then sends a set-state command. That last step is fixed: the request is built as HandpaySetHandpayState(xDevice, true, ""), so every device is told to enable and the text is always empty. The only constructor takes the algorithm and nothing else, so whoever starts the run cannot influence this.

The command itself already has room for what is wanted. It takes a boolean and a string beside the device, and the present code pins both to literals. The need is therefore not a new exchange with the EGM, only a way to carry two values from the caller to the place where the request is built. The sequence of messages can stay as it is.

I keep the one-argument constructor and let it delegate to a second one with true and the empty string. HandpayAlgorithm creates the initializer with only itself as argument and returns the result of execute directly, so that call must go on compiling and must still send an enabling command. With the delegation it sends exactly the arguments it sends now. The new constructor takes the algorithm, the state and the text, in the same order as the command, which makes it easy to read next to the request.

One alternative is a constructor that takes only a text and always means disabled. It rules out the odd pairing of an enabling run with a reason text, but a caller holding the choice as a boolean would then have to branch between two constructors. Another is to skip the set-state step when a disabled start is wanted. That is wrong, because a device the host had enabled earlier would simply stay enabled. Sending false explicitly is the only way to be sure of what was asked.

The second problem sits right after the command. The comment there says it plainly: the status logged is the one already held on the device, since nothing is copied from the reply. The reply is typed as HandpayHandpayStatus, so the EGM's answer carries a status, and the method drops it. For an enabling run this is merely misleading. For a disabling run it would be worse, because the device object would go on claiming the host state from before the command, and anything that consults it later would probably act on that.

So the method has to read the response and pass its status to xDevice.update before calling logStatus. This applies to default runs as well, and it is the one difference an existing caller can notice: after a successful run the device holds the status from the set-state reply instead of the one fetched at the start. I see no reason to limit it to disabled starts, since the stale value is equally wrong in both.

Take a device whose first status reports the host state as disabled, in a default run. Today the command goes out with true and the empty string, the EGM answers with host enabled, and the device still holds and logs disabled. With the new lines the same command goes out, the answer is stored, and the device holds and logs enabled. Now take a device that reports host enabled, in a run created with false and "Handpay closed". At present that run cannot be expressed, and the device is told true. Afterwards the command carries false and "Handpay closed", and the stored status is whatever the EGM returns, normally host disabled.

Failure handling does not move. If the set-state exchange ends in an error, the method returns false before the response is touched, so the device keeps the status it held and the run stops there. If the EGM answers without error but reports a state other than the requested one, I store and log that answer and still return true. Treating a mismatch as failure would change the result for existing callers, which nobody is asking for.

The choice covers the whole run, so all owned devices get the same state and text. A per-device choice would need some rule for matching devices, and nothing here suggests one. The text is sent along whatever the state is, without any check or rewording, so the caller decides what it says. The opening comment and the one in execute both speak of enabling only, so they have to be reworded to stay true.

A test should pin four things. The one-argument form sends true with the empty string. The longer form sends false with the given text to each owned device. After a successful reply the device's status is the one from that reply, and this should be checked with a reply that differs from the first status. After a failed set-state exchange execute returns false and the earlier status remains.

@@ -1,7 +1,10 @@
 /*
  * Brings each handpay device the algorithm owns into step with the EGM at startup. For each device
- * in turn it asks for the status, then the profile, then sends a set-state command with true to
- * enable the device. Returned status and profile data are stored on the device object and logged.
+ * in turn it asks for the status, then the profile, then sends a set-state command with the state
+ * chosen for this run. By default that state enables the device. The code that creates the
+ * initializer can instead have all devices disabled, with a text that is sent to the EGM along
+ * with the state. Returned status and profile data, including the status in the set-state reply,
+ * are stored on the device object and logged.
  * The first failed exchange ends the run with false, so the remaining steps and devices are
  * skipped. With no owned devices the loop never runs and execute returns true.
  */
@@ -18,8 +21,33 @@
 
 class HandpayAlgorithmInitializer extends AlgorithmInitializerSkeleton {
 
+	// The host state requested for every owned device, true to enable and false to disable.
+	private final boolean hostEnabled;
+
+	// The text sent to the EGM together with the requested state.
+	private final String disableText;
+
+	/**
+	 * Creates an initializer that enables every owned handpay device.
+	 *
+	 * @param algorithm the algorithm that owns the devices
+	 */
 	HandpayAlgorithmInitializer(final HandpayAlgorithm algorithm) {
+		this(algorithm, true, "");
+	}
+
+	/**
+	 * Creates an initializer that puts every owned handpay device into the given state.
+	 *
+	 * @param algorithm the algorithm that owns the devices
+	 * @param hostEnabled true to enable the devices, false to disable them
+	 * @param disableText the text to send with the state, normally the reason for disabling
+	 */
+	HandpayAlgorithmInitializer(final HandpayAlgorithm algorithm, final boolean hostEnabled,
+	    final String disableText) {
 		super(algorithm);
+		this.hostEnabled = hostEnabled;
+		this.disableText = disableText;
 	}
 
 	@Override
@@ -35,7 +63,8 @@
 				return false;
 			}
 
-			// Tell the EGM to enable the handpay device.
+			// Tell the EGM to enable or disable the handpay device, as chosen for this run. The
+			// command is sent in both cases, since the device may still be in the other state.
 			if (!sendSetHandpayState(xDevice)) {
 				return false;
 			}
@@ -105,8 +134,9 @@
 	}
 
 	private boolean sendSetHandpayState(final HandpayDevice xDevice) {
-		// Create the request
-		final HandpaySetHandpayState xRequest = new HandpaySetHandpayState(xDevice, true, "");
+		// Create the request with the state and text chosen for this run
+		final HandpaySetHandpayState xRequest =
+		    new HandpaySetHandpayState(xDevice, hostEnabled, disableText);
 
 		// Execute the request
 		final ResponseAPICallResult2<HandpayHandpayStatus> xResult =
@@ -116,8 +146,11 @@
 			return false;
 		}
 
-		// The status logged is the one already held on the device, since this method does not copy
-		// anything from the reply.
+		// Extract the response
+		final HandpayHandpayStatus xResponse = xResult.getResponse();
+		// The status fetched earlier predates the command, so replace it with the one in the reply.
+		// The EGM's answer is kept as it is, even if it differs from the requested state.
+		xDevice.update(xResponse.getStatus());
 		logStatus(xDevice);
 
 		return true;
